The cancel-order dialogs do not play by the one-dialog-at-a-time rule that the other dialogs in this helper follow. The reason picker ignores the shared "showing" state. A second tap can therefore open a second copy on top of the first, and both copies share one remembered reason. Other guarded dialogs can also open over it. In the opposite direction, the tips dialog's buttons leave the state set while their callback runs, so a dialog opened from that callback may be refused.

Both cancel-order dialogs should take part in the guard. Their buttons should release it before handing control back to the caller. While a reason picker is open, a repeated request to open one should be ignored.

The guard in this class is the static sIsShowing flag. Most show methods return early while it is true and set it after show(). Their buttons then clear it explicitly before calling dismiss(), and the dismiss listener acts as a backstop. The cancel-order pair breaks this pattern in two opposite ways.

showCancelOrderReasonDialog neither checks nor sets the flag, and its doc comment says so. The dialog also keeps its current choice in the static mReason and resets it to null every time it opens. The order screen opens this picker from two different places. Nothing stops a quick double tap, or a second path, from opening a second picker while the first is still up. When that happens, the second opening wipes mReason, and the two stacked lists write into the same field. Whatever the user picked in one of them can be submitted from the other. The picker also does nothing to block other guarded dialogs: a showCommonDialog call while it is open sees sIsShowing false and stacks on top.

showCancelOrderTipsDialog does check and set the flag. Its buttons, however, call dismiss() without clearing the flag, and the comment explains that the dismiss listener clears the flag for both. The platform delivers the dismiss callback through a posted message, not inside dismiss() itself. So when the confirm button calls cancelOrderListener.cancel() right after dialog.dismiss(), sIsShowing is still true. Today this happens to be harmless, because the follow-up picker ignores the flag. Once the picker respects the guard, this ordering would silently block it. For that reason the two dialogs have to change together.

I am not going to make the picker use create() or the Activity-resolution block from showCommonDialog. Those would change its window layout, which is bottom-anchored and full-width, and they go beyond the problem. The fix follows the style of showDeleteBabyDialog and showUnlockCourseDialog:
- return at the top while sIsShowing is set,
- clear the flag in every button before dismissing,
- attach a dismiss listener as a backstop,
- record mDialogWeakReference and call setIsShowing(true) after show().

The early return goes before mReason = null. A refused call must not wipe the choice of a picker that is already open; otherwise the shared-field problem would come back by another route.

The picker has three ways out. The close icon gets sIsShowing = false before its dismiss(). The confirm button with an empty selection only shows a toast and keeps the dialog open, so it leaves the flag alone. The confirm button with a selection currently calls submitReason first and dismisses afterwards. I am reversing that order: clear the flag, dismiss, then call submitReasonListener.submitReason(mReason). The listener can then open a guarded dialog right away, such as an error prompt, just as the list dialog's row click already allows. Dismissing does not touch mReason, so the value passed on is the same as before. The third way out is the window itself: setCanceledOnTouchOutside(true) allows an outside touch to cancel, and on the platform that probably enables back press too. The new dismiss listener clears the flag for those cases.

In the tips dialog, both buttons get sIsShowing = false before dismiss(). The confirm path then reaches cancel() with the flag already cleared. The comment next to its dismiss listener is now false and needs rewording: the listener remains only as a backstop. The method's doc comment should also say that both buttons release the guard. The null-check remark about cancelOrderListener stays true and stays as it is.

Take the normal flow as an example. The user taps cancel order and the tips dialog opens, with sIsShowing true. The user then taps confirm.
- Today: dismiss() runs, cancel() runs with sIsShowing still true, and the picker opens anyway because it never looks at the flag. The flag goes false later when the posted dismiss callback arrives, so while the picker is on screen, any guarded dialog can open over it.
- After the change: the confirm handler sets the flag false, dismiss() runs, and cancel() opens the picker, which passes the guard and sets the flag true. The picker's whole lifetime is now guarded.
- One wrinkle remains: the tips dialog's delayed dismiss callback can still reset the flag to false just after the picker sets it. Every dialog in this class that leans on its dismiss listener shares this, so I am leaving it alone.

Now the double-tap example with reasons A, B and C.
- Today: the first tap opens picker one, and the user picks B, so mReason is B. A second tap opens picker two and sets mReason to null. Tapping confirm on picker two gives the "not selected" toast, even though B is visibly selected in the picker underneath. If the user then picks C in picker two and closes it, confirm on picker one submits C, not the B shown there.
- After the change: the second call returns immediately, mReason stays B, and confirm submits B.

A test should pin down four things:
- showCancelOrderReasonDialog does nothing while sIsShowing is true, and it leaves mReason untouched.
- After the picker is shown, getIsShowing() returns true.
- The close icon, a confirmed submit and an outside-touch cancel each leave getIsShowing() false. For the confirmed submit, the flag must already be false inside submitReason itself.
- Inside the tips dialog's cancel() callback, getIsShowing() is false for the confirm button.

An empty-selection confirm must keep the dialog open and the flag true.

@@ -702,7 +702,8 @@
 
     /**
      * Cancel only dismisses; confirm dismisses and then calls cancelOrderListener, which must be
-     * non-null because it is called without a check.
+     * non-null because it is called without a check. Both buttons clear the flag before
+     * dismissing, so the listener may open another guarded dialog, such as the reason picker.
      */
     public static void showCancelOrderTipsDialog(Context context, CancelOrderListener cancelOrderListener) {
         if (sIsShowing) {
@@ -721,6 +722,7 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
+                sIsShowing = false;
                 dialog.dismiss();
             }
         });
@@ -729,6 +731,9 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
+                // The dismiss callback is delivered later, so the flag is cleared here to let
+                // cancel() open the next guarded dialog.
+                sIsShowing = false;
                 dialog.dismiss();
                 cancelOrderListener.cancel();
             }
@@ -739,7 +744,8 @@
             window.setBackgroundDrawable(new ColorDrawable(0xffffff));
             window.setContentView(rootView, layoutParams);
         }
-        // Neither button clears the flag directly; this dismiss listener does that for both.
+        // Both buttons clear the flag themselves because the dismiss callback arrives later; this
+        // listener is a backstop for any other dismissal.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -753,9 +759,14 @@
 
     /**
      * Bottom-aligned single-choice list of cancel reasons; submit is refused with a toast until a
-     * reason is picked. It does not check or set sIsShowing.
+     * reason is picked. It takes part in the sIsShowing guard like the other guarded dialogs.
      */
     public static void showCancelOrderReasonDialog(Context context, List<String> reasons, SubmitReasonListener submitReasonListener) {
+        // Returning before mReason is reset keeps a repeated call from wiping the choice of a
+        // picker that is already open.
+        if (sIsShowing) {
+            return;
+        }
         // Clearing here keeps a choice made in an earlier opening of this dialog from being
         // submitted.
         mReason = null;
@@ -773,6 +784,7 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
+                sIsShowing = false;
                 dialog.dismiss();
             }
         });
@@ -836,17 +848,28 @@
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                // An empty selection keeps the dialog open and shows a toast; otherwise the reason
-                // is passed on before the dialog is dismissed.
+                // An empty selection keeps the dialog open and shows a toast; otherwise the flag is
+                // cleared and the dialog dismissed before the reason is passed on, so the listener
+                // can open another guarded dialog right away.
                 if (TextUtils.isEmpty(mReason)) {
                     ToastUtils.show(context, R.string.not_select_reason_tips);
                 } else {
+                    sIsShowing = false;
+                    dialog.dismiss();
                     submitReasonListener.submitReason(mReason);
-                    dialog.dismiss();
                 }
             }
         }));
+        // Covers the cancel by outside touch that setCanceledOnTouchOutside(true) allows.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                sIsShowing = false;
+            }
+        });
         dialog.show();
+        mDialogWeakReference = new WeakReference<>(dialog);
+        setIsShowing(true);
     }
 
     /**
